When one of the waiting helpers in our screen tests gives up, the failure says only "Timed out". It does not say whether the splash, the menu, a text, a product detail or a sheet was awaited, nor what was there instead. Tapping a text that nothing clickable holds fails just as vaguely. Each of these failures should say what was expected and what state the screen was in, so that a broken test can be understood from its report alone. Existing calls that pass only a condition must keep compiling, and time limits and exception types should stay as they are.

Every wait here ends in the same `check` inside `awaitUntil`, whose message is the fixed text "Timed out". The loop knows only a `() -> Boolean`, so it has nothing better to say. The callers do know: `launchMain` waits for a screen that is no longer `SplashFragment`, `launchMenu` for categories, order time slots and rows, `tap` for a text, `awaitDetail` for an enabled button, `awaitSheet` for a tagged fragment with a view. That knowledge is lost at the moment it would help, and after 30 seconds of waiting the reader has to rerun the test under a debugger to find it.

So `awaitUntil` needs a description from its caller. I make that a lambda instead of a plain string, because the useful half is the state at the time of failure, and a string would be built before the wait starts. `check` already evaluates its message lazily, so the description runs only when the deadline has passed, and a successful wait pays nothing for it.

Other tests probably call `awaitUntil` with a single trailing lambda, and perhaps some hand it a function value in parentheses. A defaulted parameter placed in front of `done` would break the second form, and one placed after it would break the first. I therefore keep the one-argument function with its exact signature and let it delegate to a two-argument one. Its failure text does change slightly, to "Timed out waiting for the condition", but it still begins with the same words and is still an `IllegalStateException` from `check`.

A description must not itself throw, or it would hide the timeout. The menu is the delicate case: the present condition reaches `binding` only once the state is loaded, thanks to `&&`, whereas a description wants the row count regardless. The binding may well be unusable before the fragment has a view, so I count zero rows when `view` is null. For the detail I use safe calls throughout, so an absent fragment or button prints as null, which is informative in itself. The conditions themselves keep their meaning everywhere.

`tap` has a second weak spot. Once the text is found, it walks up the parents with `first { it.isClickable }`, and if none is clickable the standard library throws a `NoSuchElementException` that speaks only of a predicate. I keep that exception type but supply a message naming the text, since a text that shows but cannot be clicked is a different fault from one that never appears. For the timeout I list the non-empty texts found in the view tree. Like the search itself, that list takes no account of visibility, so I word it as texts that are there and not as texts a user sees.

Take `tap("Soup")` on a view whose only texts are "Menu" and "Salad". Today it waits out the limit and fails with "Timed out". Afterwards it waits just as long and fails with: Timed out waiting for "Soup" to show; texts there: [Menu, Salad]. If "Soup" is there but neither it nor any parent is clickable, today's failure never mentions "Soup"; afterwards the message says that "Soup" is there and that neither it nor a view around it is clickable.

`awaitSheet` is a public inline function, so whatever its body calls must be public too. The two-argument `awaitUntil` is, and the description otherwise uses only `T`, the tag and the child fragment manager. Printing that manager's fragments should reveal a sheet opened under another tag, as a fragment's own text form normally includes its class and tag. The text collector serves only `tap`, so it can stay private.

A test worth having would tap a missing text in a small view group and check that the message holds both the wanted text and those present, then tap a text without any clickable parent and expect a `NoSuchElementException` naming it. The first costs the full 30 seconds unless the limit becomes adjustable, which I leave alone here; the second is immediate.

@@ -30,9 +30,14 @@
 
 /** Runs the main looper (its clock too) while background work goes on, until [done] holds (30 s at most). */
 fun awaitUntil(done: () -> Boolean) {
+    awaitUntil({ "the condition" }, done)
+}
+
+/** The same, failing with [what]: what was awaited and what was there instead (worked out on a timeout only). */
+fun awaitUntil(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -44,7 +49,9 @@
     link?.let { intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
     ActivityScenario.launch<MainActivity>(intent).use { scenario ->
         scenario.onActivity { activity ->
-            awaitUntil { activity.screen.let { it != null && it !is SplashFragment && it.view != null } }
+            awaitUntil({ "the splash to move on; screen: ${activity.screen}, its view: ${activity.screen?.view}" }) {
+                activity.screen.let { it != null && it !is SplashFragment && it.view != null }
+            }
             block(activity)
         }
     }
@@ -61,7 +68,14 @@
 /** Runs [block] on the home screen's menu tab once it shows the restaurant's menu. */
 fun launchMenu(block: (MainActivity, ProductsFragment) -> Unit) = launchMain { activity ->
     val menu = { activity.screen!!.childFragmentManager.findFragmentById(R.id.homeTabContainer) as ProductsFragment }
-    awaitUntil { menu().viewModel.stateValue.run { !categories.isNullOrEmpty() && orderTimeSlots != null } && menu().binding.listProducts.childCount > 0 }
+    awaitUntil({
+        val rows = menu().run { if (view == null) 0 else binding.listProducts.childCount }
+        menu().viewModel.stateValue.let {
+            "the menu; categories loaded: ${!it.categories.isNullOrEmpty()}, time slots loaded: ${it.orderTimeSlots != null}, rows: $rows"
+        }
+    }) {
+        menu().viewModel.stateValue.run { !categories.isNullOrEmpty() && orderTimeSlots != null } && menu().binding.listProducts.childCount > 0
+    }
     block(activity, menu())
 }
 
@@ -72,16 +86,28 @@
     else -> null
 }
 
+/** The non-empty texts of this view and all below it (for failure messages). */
+private fun View.allTexts(): List<String> = when {
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> children.toList().flatMap { it.allTexts() }
+    else -> emptyList()
+}
+
 /** Clicks the clickable view holding [text] (once it shows). */
 fun View.tap(text: String) {
-    awaitUntil { withText(text) != null }
-    generateSequence(withText(text)) { it.parent as? View }.first { it.isClickable }.performClick()
+    awaitUntil({ "\"$text\" to show; texts there: ${allTexts()}" }) { withText(text) != null }
+    val clickable = generateSequence(withText(text)) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw NoSuchElementException("\"$text\" is there, but neither it nor a view around it is clickable")
+    clickable.performClick()
 }
 
 /** The product detail this fragment shows, once loaded. */
 fun Fragment.awaitDetail(): ProductDetailDialogFragment {
     val detail = { childFragmentManager.findFragmentByTag(ProductDetailDialogFragment.TAG) as? ProductDetailDialogFragment }
-    awaitUntil { detail()?.view?.findViewById<View>(R.id.detailAddToCart)?.isEnabled == true }
+    val button = { detail()?.view?.findViewById<View>(R.id.detailAddToCart) }
+    awaitUntil({ "the product detail to load; detail: ${detail()}, add-to-cart enabled: ${button()?.isEnabled}" }) {
+        button()?.isEnabled == true
+    }
     return detail()!!
 }
 
@@ -93,7 +119,9 @@
 
 /** The sheet [T] this fragment shows as [tag], once it has its view. */
 inline fun <reified T : DialogFragment> Fragment.awaitSheet(tag: String): T {
-    awaitUntil { (childFragmentManager.findFragmentByTag(tag) as? T)?.view != null }
+    awaitUntil({ "${T::class.java.simpleName} as \"$tag\" with its view; fragments there: ${childFragmentManager.fragments}" }) {
+        (childFragmentManager.findFragmentByTag(tag) as? T)?.view != null
+    }
     return childFragmentManager.findFragmentByTag(tag) as T
 }
 
